Rotating the device, or any other configuration change, on the My Requests screen throws away everything that was loaded. The recreated screen shows the blocking progress again, starts over from the first page and drops the scroll position, so someone who has paged deep into their CRs has to scroll all the way back. A page request still running for the old screen is not stopped either. The screen should come back as the user left it: same rows, same paging position, same scroll position and same empty message. A load that was under way should simply continue.

Today onCreate always ends the same way. It calls showWaitProgress and then getData, and getData cancels any pageCall, sets pageIndex to 0, clears listCR and requests page 0. The savedInstanceState bundle is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing of listCR, pageIndex, mLoading or the scroll offset survives recreation. Whatever the user loaded by scrolling, and any rows the CREATE_CR_ACTION broadcast inserted at the top, are gone after a rotation.

The second gap sits in onDestroy, which only unregisters the receiver. If a page request is in flight when the activity is torn down, the request keeps going. Its reply is delivered to the old instance, whose callback then touches that instance's swipeRefreshLayout, recyclerView and emptyText even though they belong to a destroyed window. Meanwhile the new instance fires its own page-0 request. Cancelling the call in onDestroy fixes this. A cancelled call probably ends in onFailure with isCanceled true, and the callback already returns early in that case, so the cancellation stays silent.

Here is a concrete case. Pages 0 to 2 are loaded, so pageIndex is 3, and the scroll view sits at 2400 pixels. Under the present lines a rotation produces a new instance with pageIndex 0, an empty list, the blocking progress dialog and scrollY 0, and page 0 is fetched again. Under the new lines the bundle carries the 3 pages of rows, pageIndex 3 and scrollY 2400. The new instance fills listCR from them, calls refreshData so the rows are shown, and scrolls back to 2400 once layout has happened. No request goes out.

A second case is a rotation while page 3 is loading after a scroll end. mLoading is true, pageIndex is still 3 because it only advances when the reply brings rows, and the swipe spinner is not showing. The old instance cancels its call in onDestroy. The new instance restores the rows, sees the saved loading flag, sets mLoading to true and calls getMyCRList, which requests page 3 again. The list is not empty, so no blocking dialog appears, and the reply appends exactly where the old one would have. If the rotation happens during a pull-to-refresh instead, the list is empty, pageIndex is 0 and the spinner was on. The spinner is switched back on and page 0 is requested. That matches what the refresh was doing.

I want the new instance's onCreate to choose between two paths. A fresh start keeps the existing behaviour exactly: blocking progress, then getData. A recreation calls a restore step. I key the choice on whether the bundle contains the saved list, not merely on the bundle being non-null. The bundle also holds the superclass's view state, and checking our own key ties the restore path to the data it needs.

Restoring must come after initRecyclerView. listCR is the list handed to MyCRAdapter and, as its comment says, is only ever changed in place. So restore fills it with addAll instead of replacing the reference, and the existing notifyDataSetChanged in refreshData makes the adapter pick the rows up. I considered saving only pageIndex and refetching pages 0 to pageIndex-1 in a loop. That repeats network work the user already waited for, and it would lose rows that came only from CREATE broadcasts. CR is already Parcelable, since the receiver reads it with getParcelableExtra, so putParcelableArrayList on listCR is the direct route.

Saving the list rather than a list-manager state matters for scrolling too. The rows live inside the ObservableScrollView, and the scroll view's end is what drives paging, so the scroll view's offset is the one to keep. I save scrollView.getScrollY() and, on restore, post a scrollTo(0, y) to the scroll view. Posting waits until the restored rows have been laid out. Calling scrollTo right away would clamp against an empty content height and leave the view at the top. A zero offset needs no post at all.

The empty state needs its own care. When a reply leaves the list empty, emptyData shows msg in emptyText, for example the server error body or the no-response text. That text is not in the bundle today, and I do not want to depend on the TextView saving its own text. So I keep the message last shown for an empty list in a field. emptyData records it, and refreshData clears it when rows are shown, so the field always matches what an empty list would show right now. Restore passes that field to refreshData. The token messages never reach emptyData, because refreshData diverts them to invalidTokenConfirm, so a restore cannot raise the token prompt a second time.

Where the restore sits in onCreate relative to receiver registration does not matter for correctness. Restore only touches listCR, pageIndex, mLoading, views and a page request, and the receiver is registered just after in both paths. A broadcast sent while the old instance is gone and the new one is not yet registered is missed. The receiver is tied to the activity lifecycle, so that window already exists today at the same point.

One edge case is a scroll listener firing after the restored scrollTo. If the saved offset is at the very bottom, the scroll view will probably report a scroll end. That leads to a next-page request guarded by mLoading, which is the same thing the user would have got by nudging the list there. When a load was already restored, mLoading is true and the guard blocks a duplicate. Another edge case is bundle size. Every loaded CR goes into the saved state, so a very long session could grow the bundle. For a personal list of change requests loaded a page at a time this is a moderate amount, and it is the data the user expects to see again.

The file's header comment says onCreate goes through getData, which starts again from page 0. That becomes false after recreation, so I reword it to separate a first onCreate from a recreated one. The comment in onCreate about the blocking progress stays with the fresh-start branch, where it still holds. The restore path shows that progress only when it resumes a load into an empty list that is not a pull-to-refresh.

Callers see no difference in how the activity is opened. The profile screen still starts it with a plain intent, and the detail tests still open it from the list. Only the behaviour across recreation changes. Nothing on the server side moves either: page numbers and the getListMyCR call are the same, and the bundle keys are local to this activity's saved state.

A test should recreate the activity after loading two pages and check several things: listCR size and order are unchanged, pageIndex is 2, and no getListMyCR request was made. A second test should recreate while a page-2 request is pending. It should check that the old call is cancelled, that exactly one new request for page 2 is made, and that its reply is appended once. A third should recreate with an empty list and an error message, and check that emptyText still shows that message with the recycler hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists CRs from getListMyCR one page at a time, appending each page to listCR, which the adapter
- * displays. onCreate and pull-to-refresh go through getData, which starts again from page 0.
+ * displays. A first onCreate and pull-to-refresh go through getData, which starts again from
+ * page 0. An onCreate after recreation instead puts back the rows, page index, empty message and
+ * scroll position kept by onSaveInstanceState, and requests again a page that was still loading.
  * Reaching the end of the scroll view requests the next page, and mLoading keeps requests from
  * overlapping. CREATE, EDIT and DELETE_CR_ACTION broadcasts change listCR in place. Every reply
  * ends in refreshData, which either prompts about an invalid token, shows the rows, or shows the
@@ -42,6 +44,17 @@
 
 public class ListMyCRActivity extends ActionbarActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging position, so a
+     * recreated activity picks up where the old one stopped instead of starting again from page 0.
+     */
+    private static final String STATE_LIST_CR = "STATE_LIST_CR";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_EMPTY_MESSAGE = "STATE_EMPTY_MESSAGE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * Assigned by ListMyCRActivity$$ViewBinder during ButterKnife.bind in onCreate.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -65,6 +78,11 @@
      * The page request in flight, cancelled by a refresh so its late reply is not appended.
      */
     private Call<ListCRResponse> pageCall;
+    /**
+     * The message emptyText shows while listCR is empty; cleared once rows are shown. Kept so a
+     * recreated activity shows the same empty message.
+     */
+    private String emptyMessage = "";
 
     /**
      * The mLoading guard stops overlapping page requests, a refresh's included. finishGetData
@@ -141,10 +159,14 @@
 
         initRecyclerView();
 
-        // Only the first load shows the blocking progress; refreshes use the swipe spinner
-        // instead.
-        showWaitProgress(this);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_CR)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Only the first load shows the blocking progress; refreshes use the swipe spinner
+            // instead.
+            showWaitProgress(this);
+            getData();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("CREATE_CR_ACTION");
@@ -164,6 +186,56 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A page still loading belongs to this instance's views; a recreated instance requests it
+        // again from the saved pageIndex.
+        if (pageCall != null) pageCall.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST_CR, listCR);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows and pageIndex come back as they were, and a
+     * page that was still loading when the old instance went away is requested again, since its
+     * reply was cancelled with that instance and pageIndex had not advanced for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CR> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST_CR);
+        if (savedList != null) {
+            listCR.addAll(savedList);
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        refreshData(savedInstanceState.getString(STATE_EMPTY_MESSAGE, ""));
+
+        // The scroll is posted so it runs after the restored rows are laid out; scrolling now
+        // would be clamped to the empty content height.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            mLoading = true;
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else if (listCR.isEmpty()) {
+                showWaitProgress(this);
+            }
+            getMyCRList();
+        }
     }
 
     /**
@@ -260,6 +332,7 @@
             invalidTokenConfirm();
         } else {
             if (listCR.size() > 0) {
+                emptyMessage = "";
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 myCRAdapter.notifyDataSetChanged();
@@ -273,6 +346,7 @@
      * Hides the list and shows msg in its place; msg may be empty.
      */
     private void emptyData(String msg) {
+        emptyMessage = msg;
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyText.setText(msg);
